When a fatal error aborts compilation, the problem handler throws a bare IllegalStateException with no message and nothing attached. Whoever catches it cannot tell which problem stopped the compilation, or where in the source it was, without searching the compilation result. The abort should carry the fatal problem itself and a readable message naming the problem id, file, line and column. Existing code that catches IllegalStateException must keep working.

In the error branch of handle, the problem is recorded first. Then, if the severity has the Fatal bit and the policy's stopOnFirstError() is true, the method runs `throw new IllegalStateException()`. At that point everything about the failure is within reach of the method: the CategorizedProblem from createProblem, problemId, the file name from the result, and the computed lineNumber and columnNumber. All of it is dropped. Above the handler, the exception is just an anonymous state failure with a null message. A driver that wants to say "compilation stopped because of X at line N" has to dig the last error out of the result and hope it is the right one.

I could put the details into the message of a plain IllegalStateException. That helps people reading logs, but code would still have to parse text to get the problem. A small public nested exception type is better. It extends IllegalStateException, holds the fatal problem in a final field, and takes a message. Because it is a subclass, any existing `catch (IllegalStateException e)` still catches it, and the exception's visible type only gets more specific. No new import is needed because CategorizedProblem is already imported. The type is nested in the handler rather than made a separate file, because only this class throws it and its meaning depends on the abort policy here. I also add a serialVersionUID, since exceptions are Serializable and leaving it out would bring a compiler warning.

The message is built at the throw site from values already computed a few lines up. For a fatal problem with a negative start offset, lineNumber and columnNumber are both 0, so for problemId 42 in a result named A.asn the message is "Fatal problem 42 in A.asn at line 0, column 0". Today the same call throws an IllegalStateException whose getMessage() is null. With a non-negative start, line and column come from Util.searchLineNumber and Util.searchColumnNumber, exactly as they are already passed to createProblem, so the message matches what the recorded problem reports.

The control flow does not change. The problem is still recorded before the throw, the throw still happens only for Fatal under stopOnFirstError, and warnings and non-fatal errors still never throw. A plain handler still never throws from the handle overload that takes no severity, because the base computeSeverity returns Error without the Fatal bit. Fatal can come only from a computeSeverity override, such as one in ProblemReporter, or from a severity passed directly to the longer handle overload, and ProblemReporter's many handle calls keep their signatures. The comment next to the throw already says the problem stays in the result; I extend it to say the exception now carries that same problem.

A test should use a stopping policy and a subclass whose computeSeverity returns Error | Fatal. It should check three things: the caught exception is an instance of the nested type and also of IllegalStateException; its problem field is the same object that was passed to record; and the message contains the problem id and the 0, 0 position when the start offset is negative. A second case, with a policy that does not stop, should confirm that nothing is thrown.

@@ -89,10 +89,14 @@
 			this.record(problem);
 			// The problem is recorded before the exception is thrown, so it stays in the result
 			// even when compilation is cut short. A fatal severity under a policy that does not
-			// stop on the first error is only recorded.
+			// stop on the first error is only recorded. The thrown exception carries the same
+			// problem, so a caller can report the cause without searching the result.
 			if ((severity & ProblemSeverities.Fatal) != 0
 					&& this.policy.stopOnFirstError())
-				throw new IllegalStateException();
+				throw new AbortCompilation(problem, "Fatal problem "
+						+ problemId + " in " + result.getFileName()
+						+ " at line " + lineNumber + ", column "
+						+ columnNumber);
 			break;
 		}
 	}
@@ -119,4 +123,22 @@
 		this.result.record(problem);
 	}
 
+	/**
+	 * Thrown by handle when a fatal error occurs under a policy that stops on the first error.
+	 * It stays an IllegalStateException so existing callers keep catching it, and it exposes the
+	 * fatal problem, which has already been recorded in the result.
+	 */
+	public static class AbortCompilation extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The fatal problem that caused the abort. */
+		public final CategorizedProblem problem;
+
+		public AbortCompilation(CategorizedProblem problem, String message) {
+			super(message);
+			this.problem = problem;
+		}
+	}
+
 }
